The only way to repeat part of a graph today is to copy the selection and then paste it. That goes through the system clipboard, so whatever the user had stored there, perhaps text from another program, is overwritten just to get a second set of nodes.

Please add a way to duplicate the current selection directly in the layout. The result should look like a copy followed by a paste: same shift, same connecting edges, duplicates selected. The clipboard must be neither read nor changed. With no node selected it should report failure and leave the selection alone. Copy and paste keep working as they do.

The class offers two operations, and both are tied to the system clipboard. copySelected clones each selected node and each edge whose two ends are both selected, then wraps the clones in a ClipboardTransferable. paste reads that object back, clones it again, shifts it, and adds and selects it. A user who only wants a second set of the same nodes in the same layout has to run both, and the clipboard is a mere detour that costs them its previous contents.

The cause is how the work is divided. The cloning of the selection sits in the same method as the hand-over to the clipboard, and the adding to the layout sits in the same method as the reading. Neither half can be used alone, although the cloning needs only the layout and the adding needs only a ClipboardData. That object is already the natural meeting point, since it carries the nodes and edges arrays and nothing about it requires a trip through the toolkit.

So I split each method at that point. A private cloneSelection returns the filled ClipboardData, and copySelected starts from its result before building the transferable. A private addClones takes a ClipboardData and does what paste does once it has established that the data is of the right type. The new public duplicateSelected joins the two directly. The names and signatures of copySelected and paste do not move, so existing callers should compile and behave as before.

The tempting alternative is to leave both methods whole and have the new one save the clipboard contents, call copySelected and paste, and then put the contents back. I reject that. Other programs can touch the clipboard in between, the clipboard can be unavailable, which copy and paste each have to handle, and restoring foreign contents faithfully is not guaranteed. A duplicate that never leaves the layout has none of these failure modes. Writing a separate cloning loop is the other option, but then the rule for which edges come along would live in two places and could drift apart.

Take three selected nodes at a layout scale of 2.0. Today copySelected puts three clones on the clipboard, and the paste side computes an offset of 10.0 / 2.0, which is 5.0 units, for the new nodes. The user ends up with the wanted nodes and a replaced clipboard. With duplicateSelected, the same three clones go straight to addClones, the offset is again 5.0 because it is the same expression, the result is true, and the clipboard still holds what it held before. At scale 0.5 the offset would be 20.0 units by either route.

The second case is an empty selection. Copying then builds a ClipboardData with a nodes array of length 0 and still offers it to the clipboard, and a paste of that object returns false at the length check. For duplicateSelected I test the length before anything else happens to the layout and return false there. The order matters: unselecting first would drop any selected edges even though nothing gets duplicated. An edge selected without any node therefore counts as nothing to duplicate, which matches the existing rule that edges follow their end nodes.

When there is something to duplicate, the clones have to exist before the selection is cleared, because cloneSelection asks the layout which nodes are selected. Clearing afterwards leaves only the duplicates selected once addClones has run, so the user can drag them away at once, or duplicate again and get a set shifted one step further.

Going through addClones means the nodes are cloned twice for a duplicate, once from the selection and once on the way in. The second clone is needed for paste, where the same clipboard object may be used repeatedly, and is merely redundant here. I accept that cost, since the alternative is a flag or a second adding loop for the sake of a few short-lived objects. The data field of each original node ends up pointing at its clone, exactly as it does after a copy, so no new side effect appears there.

Some comments have to follow. The header says both methods rely on the data field, which is no longer the right count with a third operation, and it should mention the new one. The comment in the node loop speaks of the clipboard nodes, which is wrong when the nodes come from a duplicate, so it now speaks of the given nodes.

A test should pin down that duplicating two joined nodes adds two nodes and one edge, that an edge leading out of the selection is not repeated, and that only the new nodes are selected afterwards. It should also check that clipboard contents set beforehand survive, and that an empty selection returns false. Whatever menu or key binding drives copy and paste probably needs an entry for the new operation, which is separate work outside this class.

@@ -2,8 +2,9 @@
  * Copies and pastes a selected part of the layout's graph through the system clipboard.
  * copySelected clones each selected node and each edge whose two ends are both selected, and wraps
  * them in a ClipboardData inside a ClipboardTransferable. paste reads that object back through
- * clipboardFlavor, clones it again, shifts it, and adds and selects it in the layout. Both methods
- * use each source node's data field to map it to its fresh copy, so edges can be rebuilt between
+ * clipboardFlavor, clones it again, shifts it, and adds and selects it in the layout.
+ * duplicateSelected has the effect of a copy and a paste, but never touches the clipboard. All of
+ * them use each source node's data field to map it to its fresh copy, so edges can be rebuilt between
  * copies.
  */
 package graphics.layout;
@@ -78,9 +79,11 @@
 	}
 
 	/**
-	 * Copy the selected nodes and edges to the clipboard.
-	 */
-	public void copySelected() {
+	 * Clone the selected nodes, and the edges whose two ends are both selected. The clones are not
+	 * added to the layout.
+	 * @return the clones; its arrays are empty if no node is selected.
+	 */
+	private ClipboardData cloneSelection() {
 		// Create copies of the selected nodes and edges.
 		Node [] selectedNodes = layout.getSelectedNodes();
 		Node [] copiedNodes = new Node[selectedNodes.length];
@@ -121,6 +124,14 @@
 		ClipboardData clipboardData = new ClipboardData();
 		clipboardData.nodes = copiedNodes;
 		clipboardData.edges = copiedEdges;
+		return clipboardData;
+	}
+
+	/**
+	 * Copy the selected nodes and edges to the clipboard.
+	 */
+	public void copySelected() {
+		ClipboardData clipboardData = cloneSelection();
 		// Transfer the ClipboardData object to the system clipboard.
 		ClipboardTransferable data = new ClipboardTransferable(clipboardData);
 		try {
@@ -134,6 +145,23 @@
 	}
 
 	/**
+	 * Duplicate the selected nodes, and the edges whose two ends are both selected, in the layout.
+	 * The system clipboard is neither read nor changed.
+	 * @return true if the selection was duplicated, false if no node is selected. In that case the
+	 * selection is left as it is.
+	 */
+	public boolean duplicateSelected() {
+		ClipboardData clones = cloneSelection();
+		if (clones.nodes.length == 0) {
+			return false;
+		}
+		// The selection has been cloned by now, so it can be cleared. Afterwards only the
+		// duplicates are selected.
+		layout.unselectItems();
+		return addClones(clones);
+	}
+
+	/**
 	 * Paste the nodes and edges currently in the clipboard to the layout.
 	 * @return true if the paste was successful.
 	 */
@@ -162,7 +190,15 @@
 		if (!(data instanceof ClipboardData)) {
 			return false;
 		}
-		ClipboardData clipboardData = (ClipboardData)data;
+		return addClones((ClipboardData)data);
+	}
+
+	/**
+	 * Add shifted clones of the given nodes and edges to the layout, and select the new nodes.
+	 * @param clipboardData the nodes and edges to clone; they are not added themselves.
+	 * @return true if nodes were added, false if there are none to add.
+	 */
+	private boolean addClones(ClipboardData clipboardData) {
 		if (clipboardData.nodes == null || clipboardData.nodes.length == 0) {
 			return false;
 		}
@@ -170,7 +206,7 @@
 		// 2.0 it is 5.0 units.
 		double offset = 10.0 / layout.getScale(null);
 		for (int i = 0; i < clipboardData.nodes.length; i++) {
-			// The clipboard nodes are cloned again, so each paste adds new objects and the same
+			// The given nodes are cloned again, so each call adds new objects and the same
 			// clipboard contents can be pasted more than once.
 			Node copy = clipboardData.nodes[i].copyNode();
 			clipboardData.nodes[i].data = copy;
